When copying the bundled watchface archive to storage fails partway, the half-written file takes the place of the last good archive and is then unpacked into the watchface directory. A folder that cannot be created goes unnoticed until a later, less telling error, and the log line is the same for every cause, with the exception printed separately.

A failed copy should leave the previous complete archive intact, so that it is what gets unpacked, and leave no half-written file behind where it can be removed. The log should say which step failed, together with the exception. Unpacking and the completion listener should keep working as they do now.

The copy writes straight into watchface_1.zip under the Facer folder. Opening a FileOutputStream on that path truncates whatever is there, so the previous archive is gone before the first new byte arrives. If reading or writing then throws an IOException, the catch branch runs, and after it the finally block builds an UnCompress on the same path and calls unzip(). The log message claims to be aborting, yet the unpacking goes ahead on whatever the failed copy left behind.

Take an archive of 5000 bytes, with a complete copy already in place from an earlier call, and let storage fill up after two chunks. copyFile writes 1024 bytes at a time, so under the present lines watchface_1.zip ends up 2048 bytes long and that stump is handed to UnCompress. Under the new lines the 2048 bytes go to watchface_1.zip.part, the failure is caught, that file is deleted, and UnCompress receives the 5000 byte archive that was there before.

The obvious alternative is to skip unzip() whenever the copy fails. I decide against it because mListener reaches the outside only through UnCompress. WatchFace_EAP passes an OnCompleteListener, and it probably waits for that callback before it goes on. Skipping the unpacking would leave such a caller without any signal, and I would be guessing at which listener method to call in its place. Leaving the finally block's behaviour alone avoids that question.

Falling back to the earlier archive is also reasonable on its merits. The source is always the bundled watchface.zip and the target name is always the same, so an older complete copy normally holds the same content. The exception is a copy made before an app update that changed the bundle; then the older watchface is unpacked. That still beats a truncated zip, and the failure is logged, so it does not pass silently.

The way to get there is to write under a temporary name in the same folder and rename only once the output stream has been closed. Being in the same folder matters, since a rename across file systems would not work. On Android a rename replaces an existing target, so I do not delete the old archive first; doing so would open a gap in which neither file exists. renameTo reports failure only through its boolean, so a false result has to become an IOException, otherwise I would be adding a new ignored result while removing an old one.

The ignored result today is mkdirs(). If it fails, the code carries on and the eventual exception concerns watchface_1.zip rather than the folder. I want the check to live inside the try, so that it ends in the same catch as every other storage problem. The test is isDirectory() before and after mkdirs(), because mkdirs() also returns false when something else has just created the folder. It also covers a plain file named Facer: exists() is true for that today, so the present code skips the creation and only trips over it when opening the archive.

For that failure I throw FileNotFoundException rather than a bare IOException. It is what opening a file inside a missing folder already raises, so anything that looks at the exception's type keeps seeing the same one. Its message does change, since it now names the folder, and it carries no underlying cause. Likewise, an error opening the output now mentions the .part path. A failed rename is a new kind of failure and gets a plain IOException naming both paths.

The log line needs to separate causes that look alike. A missing bundled asset and an unwritable output file can both surface as FileNotFoundException, and the present message asks about the storage permission in either case. I keep a local string describing the step in progress and put it in the message. For a missing asset on watchface 1, the present text is "Couldn't make a copy of Watchface [1]; aborting with dialog (is the Storage Permission Denied?) Exception: " with the stack trace printed on its own; the new text is "Couldn't make a copy of Watchface [1]; failed while opening the bundled watchface.zip", with the exception attached to the same entry. The permission hint moves to the folder failure, where it is a fair guess.

To make that step accurate I nest the two streams instead of listing them in one resource header. With both in one header, a failure to open the asset and a failure to open the output could not be told apart by a variable set between them. Both streams are still closed automatically, and the output is closed before the rename. A wrapper exception for each step would also work, but it would alter the exception type seen further down, which I would rather not do for a logging gain.

Cleaning up the temporary file happens in the catch branch, before the context check, so it does not depend on a context being present. If the delete itself fails I only log a warning: the copy has already failed for a more important reason, and the next attempt opens the same name and truncates it anyway. The same holds when the process is killed in the middle of a copy. A stale .part file is never read.

There is a cost in space. Until the rename, the old archive and the new copy exist side by side, so a nearly full device can fail where overwriting in place would just have fitted. In that case the earlier complete archive is still there to unpack. On a first run with no earlier archive, a failed copy leaves no file at the archive path, which is already the situation today when the output file cannot be opened at all, so UnCompress meets nothing new there.

A test should pin down the archive's state after a failure: with a complete watchface_1.zip in place and an input stream that throws after some bytes, the archive must be byte for byte what it was and no .part file should remain. A second case should check that a successful copy replaces an existing archive with the bundled content. A third should put a plain file where the Facer folder belongs and expect the failure to name the folder. In each of them unzip() should still be reached with the listener that was passed in.

@@ -12,6 +12,7 @@
 import com.ralvevan.facerrel.utils.WatchfaceDirUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +23,7 @@
 
 /**
  * Copies a bundled archive to external storage and unpacks it into the current watchface
- * directory.
+ * directory. A failed copy leaves the archive of an earlier, complete copy in place.
  */
 @Deprecated
 public class AssetHelper {
@@ -35,31 +36,43 @@
 
     //copyWatchFace: Copies the bundled watchface archive from Assets and unzips it into the watchface directory.
     public void copyWatchFace(Context context, AssetManager am, int watchfaceID, final UnCompress.OnCompleteListener mListener) {
-        // First, check if the watchface directory exists.
         File folder = new File(Environment.getExternalStorageDirectory(), "Facer");
-        // The result of mkdirs() is ignored; if it fails, the copy below throws and the failure
-        // branch runs.
-        if (!folder.exists()) {
-            //Make the missing directories
-            folder.mkdirs();
-        }
+        File archive = new File(folder, "watchface_1.zip");
+        // The copy is written here first and only takes the archive's name once it is complete.
+        File partial = new File(folder, "watchface_1.zip.part");
+        // Describes the step in progress, so that a failure can be logged with where it happened.
+        String step = "creating the folder " + folder;
 
         //Log It
         Log.d(TAG, "Copying into Facer/" + watchfaceID + "......");
 
         //Copy the archive
         try {
+            //Make the missing directories
+            createFolder(folder);
+
             //Copy the Watchface
-            // The archive is always written to the same fixed name, whatever watchfaceID is, so
-            // each call overwrites the last copy. watchfaceID is used only in logs.
-            try (InputStream in = am.open("watchface.zip");
-                 OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "/Facer/watchface_1.zip"))) {
-                copyFile(in, out);
-                out.flush();
+            step = "opening the bundled watchface.zip";
+            try (InputStream in = am.open("watchface.zip")) {
+                step = "writing " + partial;
+                try (OutputStream out = new FileOutputStream(partial)) {
+                    copyFile(in, out);
+                    out.flush();
+                }
+            }
+
+            //Put the complete copy in place
+            // The archive always has the same fixed name, whatever watchfaceID is, so each
+            // successful call replaces the last copy. watchfaceID is used only in logs.
+            step = "replacing " + archive;
+            if (!partial.renameTo(archive)) {
+                throw new IOException("Couldn't rename " + partial + " to " + archive);
             }
         } catch (IOException e) {
-            Log.e(this.getClass().getSimpleName(), "Couldn't make a copy of Watchface [" + watchfaceID + "]; aborting with dialog (is the Storage Permission Denied?) Exception: ");
-            e.printStackTrace();
+            Log.e(this.getClass().getSimpleName(), "Couldn't make a copy of Watchface [" + watchfaceID + "]; failed while " + step, e);
+
+            //Remove whatever was written before the failure
+            deletePartialCopy(partial);
 
             //Notify the user
             if(context != null) {
@@ -99,8 +112,8 @@
         } finally {
             //Unzip the copied archive into the watchface directory
             UnCompress unzip = new UnCompress(Environment.getExternalStorageDirectory() + "/Facer/" + WatchfaceDirUtil.getWatchfaceDir(context) + "/", Environment.getExternalStorageDirectory() + "/Facer/watchface_1.zip", mListener);
-            // Runs whether or not the copy succeeded; mListener is handed to UnCompress for
-            // completion.
+            // Runs whether or not the copy succeeded; after a failure this unpacks the last
+            // complete copy, if there is one. mListener is handed to UnCompress for completion.
             unzip.unzip();
         }
     }
@@ -116,4 +129,25 @@
             out.write(buffer, 0, read);
         }
     }
+
+    /**
+     * Makes sure the folder exists. Throws the same type of exception as opening a file inside a
+     * missing folder would, but with a message that names the folder.
+     */
+    private void createFolder(File folder) throws IOException {
+        // mkdirs() also returns false if the folder has just been created by someone else, so
+        // check again before giving up.
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new FileNotFoundException("Couldn't create the folder " + folder + " (is the Storage Permission Denied?)");
+        }
+    }
+
+    /**
+     * Deletes an incomplete copy. A failure is only logged, as the next copy overwrites the file.
+     */
+    private void deletePartialCopy(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "Couldn't delete the incomplete copy " + partial);
+        }
+    }
 }
